Calling observeProfile more than once on the same profile view model stacks subscriptions. Every call adds another lifecycle observer and another ProfileManager observer, and each of those lifecycle observers registers the same event listener again. When any earlier page is destroyed, it also unregisters that shared listener, even if a newer page still needs it.

Only the page from the latest observeProfile call should feed the view model, and an earlier page should stop doing so at that moment. Follow, fans and remark events should each be registered once and should stop when that page is destroyed. The set of events must be maintained in one place. Results for a single call must stay the same.

The subscription code at the end of observeProfile treats every call as if it were the first. It passes a new lambda to ProfileManager.getLiveData().observe, then adds a new anonymous LifecycleObserver to the owner. On ON_CREATE that observer registers eventListener for four event keys, and on ON_DESTROY it unregisters the four. Nothing records that an earlier call did the same, so a second call simply adds a second set.

The trouble comes from a mismatch in ownership. The lifecycle observer is created per call, while eventListener is a single property of the view model. Several observers therefore share one listener, and none of them knows whether another still relies on it.

Take two calls with the same owner, which has already passed ON_CREATE. The lifecycle library sends ON_CREATE to an observer that is added late, so both observers run onCreate at once and addListener is called eight times for four keys. Whether cacheProvider ignores a listener it already holds still has to be checked. If it keeps both registrations, one fans event runs the branch twice. That branch starts from the shown followerCount, so with a count of 10 a single unfollow gives 9 on the first run and 8 on the second. The lower number is also written to ProfileManager, so the mistake is not confined to the page.

With the new code, the second call first releases what the first one set up. The listener is registered for four keys, then unregistered, then registered again, so it ends with one registration per key whatever cacheProvider does with duplicates. The same unfollow event takes 10 to 9 and stops there.

Two different owners show the other half of the problem. Suppose page A calls observeProfile, then page B does, and A is destroyed while B is still alive. Today A's onDestory calls removeListener for all four keys with the shared eventListener. B then probably loses its events, or at least one of its registrations, although nothing happened to B. In the new code, A's lifecycle no longer carries pageObserver once B has taken over, so A's destruction does not touch the listener at all.

I want the rule to be that one page feeds the view model at a time, and that it is the latest one. This fits the state being held: there is one pageType and one shown profile, and each observeProfile call overwrites them. Counting owners and keeping the listener until the last one is gone would also be possible. However, it would keep an old page's subscription alive for a profile that the old page no longer determines.

The consequence should be stated plainly. If B takes over from A and B is then destroyed first, A does not get its subscription back. Today B's ON_DESTROY also unregisters the shared listener, so event delivery to A is already unreliable in that case, but A's ProfileManager observer does survive. After the change that observer goes too, and A has to call observeProfile again.

Another option is to return early when the owner is the same as before. I prefer releasing and observing again. A new call may carry a different pageType or userId, and a fresh ProfileManager observer receives the current value again once the owner is active, just as the new lambda does today. An early return would silently drop that delivery. It would also do nothing for the case of two owners.

The ProfileManager observer becomes a property, managerProfileObserver, because removing it requires a stable reference. Its condition stays as it is: a profile replaces the shown one only when both userId values match and the incoming one is not empty. Reusing one Observer has a catch, since LiveData throws if the same observer is added under a different lifecycle owner while it is still attached to the first. That is why releasePage runs before observe in observePage, and the order matters.

The lifecycle part becomes a single LifecycleEventObserver named pageObserver. It starts listening on ON_CREATE, releases the page on ON_DESTROY and ignores every other event. This replaces the two annotated methods with a callback the lifecycle library offers directly, and one reusable instance is easy to remove from the previous owner. It needs imports for LifecycleEventObserver and Observer, while LifecycleObserver and OnLifecycleEvent are no longer used.

observedOwner remembers which lifecycle pageObserver is attached to. It is cleared on release, so the view model does not hold on to a page after its ON_DESTROY. isListening covers an owner that is replaced before it reaches ON_CREATE: in that case nothing has been registered yet, so stopListening returns without calling removeListener. An owner that is already destroyed when it is passed in never receives ON_CREATE, so it registers nothing, as now, but the previous page is still released.

The event keys deserve the same attention, because they are repeated as literals in the branches of eventListener, in both registration blocks and in the notifyChange call that broadcasts a cleared remark. A new event has to be written in three places today, and forgetting the removal would leave the listener registered after the page is gone. I give the keys names in the companion object and let one list, PAGE_EVENT_KEYS, drive both registration and removal. The strings themselves keep their exact spelling, including the mixed upper and lower case, since other code sends and listens for them. The names are private, so the companion object exposes nothing new.

From outside, a single observeProfile call behaves as before. The signature is unchanged, the ProfileManager observer is still attached before the lifecycle observer, and the four listeners are still added in the same order. They are removed in a slightly different order, which should not matter because each key is handled separately. A favourites tab observes profile through its parent fragment's view model, and that LiveData keeps its name and type.

Tests should pin down the subscription rather than the arithmetic. With a recording cacheProvider and a controllable lifecycle, calling observeProfile twice on one created owner should leave exactly one registration per key, and destroying that owner should leave none. With owners A and B, destroying A after B has taken over should leave B's four registrations in place, and a ProfileManager update for the shown userId should still reach profile while B is started. A last case should replace an owner that never reached ON_CREATE and check that removeListener is not called for it.

@@ -11,12 +11,12 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.Observer
 import follow.status.FollowStatusUtils
 import app.listener.ChangeListener
 import app.net.volley.ResponseListener
@@ -32,7 +32,21 @@
 
 class ProfileViewModel : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        private const val KEY_FOLLOW_STATUS_CHANGED = "key_follow_status_changed"
+        private const val KEY_FANS_STATUS_CHANGED = "key_fans_status_changed"
+        private const val KEY_USER_NICK_REMARK_CHANGED = "KEY_USER_NICK_REMARK_CHANGED"
+        private const val KEY_REMOVE_FANS = "key_remove_fans"
+
+        // Every event that eventListener handles. Registration and removal both use this list, so
+        // a new event needs an entry here and a branch in eventListener.
+        private val PAGE_EVENT_KEYS = listOf(
+            KEY_FOLLOW_STATUS_CHANGED,
+            KEY_FANS_STATUS_CHANGED,
+            KEY_USER_NICK_REMARK_CHANGED,
+            KEY_REMOVE_FANS
+        )
+    }
 
     private val mutableProfile = MutableLiveData<ProfileData?>(null)
     val profile: LiveData<ProfileData?> = mutableProfile
@@ -47,10 +61,34 @@
      */
     val nameTail: MediatorLiveData<EntranceTypeInNameTail>
 
+    // The page that feeds this view model. Null before the first observeProfile call and after
+    // that page is destroyed.
+    private var observedOwner: LifecycleOwner? = null
+
+    // True while eventListener is registered for PAGE_EVENT_KEYS
+    private var isListening = false
+
+    // Only a ProfileManager profile with the same, non-empty userId replaces the shown one. On
+    // another user's page this happens only if that user is the signed-in account.
+    private val managerProfileObserver = Observer<ProfileData?> {
+        if (it?.userId == profile.value?.userId && !TextUtils.isEmpty(it?.userId)) {
+            mutableProfile.value = it
+        }
+    }
+
+    // Attached to the lifecycle of observedOwner only
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> startListening()
+            Lifecycle.Event.ON_DESTROY -> releasePage()
+            else -> {}
+        }
+    }
+
     // Keeps the shown profile in sync with follow, fans and remark events
     private val eventListener = ChangeListener<Any> { key, _, _, data ->
         when (key) {
-            "key_fans_status_changed" -> {
+            KEY_FANS_STATUS_CHANGED -> {
                 // Own page only. The new count starts from the shown profile's followerCount, but
                 // the copy is built from ProfileManager's profile, and it is written to both. For
                 // example, a count of 0 with an unfollow event gives -1, which is clamped to 0.
@@ -66,7 +104,7 @@
                     }
                 }
             }
-            "key_follow_status_changed" -> {
+            KEY_FOLLOW_STATUS_CHANGED -> {
                 if (data is FollowResultBean) {
                     // On one's own page this adjusts followCount the same way as the fans branch.
                     // On another user's page it only acts on an unfollow.
@@ -89,7 +127,7 @@
                             // KEY_USER_NICK_REMARK_CHANGED branch below is also registered for
                             // this key.
                             Support.getInstance().cacheProvider.notifyChange(
-                                "KEY_USER_NICK_REMARK_CHANGED", NickRemarkData(
+                                KEY_USER_NICK_REMARK_CHANGED, NickRemarkData(
                                     profile.value?.encPassport ?: "", ""
                                 )
                             )
@@ -97,7 +135,7 @@
                     }
                 }
             }
-            "key_remove_fans" -> {
+            KEY_REMOVE_FANS -> {
                 if (data is BaseUserInfo) {
                     // Acts only when the removed user is the profile on display. followCount drops
                     // by one, clamped at 0. A followStatus of 2 becomes 1, and any other value
@@ -118,7 +156,7 @@
                     }
                 }
             }
-            "KEY_USER_NICK_REMARK_CHANGED" -> {
+            KEY_USER_NICK_REMARK_CHANGED -> {
                 // Remarks for other users are ignored by comparing encPassport. Nothing is set if
                 // the profile is null.
                 if (data is NickRemarkData && data.encPassport == profile.value?.encPassport) {
@@ -288,58 +326,50 @@
             mutableProfile.value = ProfileData(userId = userId)
             mutablePageState.value = ProfilePageState.LOADING
         }
-        ProfileManager.getLiveData().observe(lifecycle) {
-            // Only a ProfileManager profile with the same, non-empty userId replaces the shown
-            // one. On another user's page this happens only if that user is the signed-in account.
-            if (it?.userId == profile.value?.userId && !TextUtils.isEmpty(it?.userId)) {
-                mutableProfile.value = it
-            }
-        }
-
-        lifecycle.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            fun onCreate() {
-                // Observers added after ON_CREATE are still sent ON_CREATE by the lifecycle
-                // library, so the listeners are registered even if this method runs late. Each
-                // call to observeProfile adds another observer.
-                Support.getInstance().cacheProvider.addListener(
-                    "key_follow_status_changed",
-                    eventListener
-                )
-                Support.getInstance().cacheProvider.addListener(
-                    "key_fans_status_changed",
-                    eventListener
-                )
-                Support.getInstance().cacheProvider.addListener(
-                    "KEY_USER_NICK_REMARK_CHANGED",
-                    eventListener
-                )
-                Support.getInstance().cacheProvider.addListener("key_remove_fans", eventListener)
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestory() {
-                Support.getInstance().cacheProvider.removeListener(
-                    "key_follow_status_changed",
-                    eventListener
-                )
-                Support.getInstance().cacheProvider.removeListener(
-                    "key_fans_status_changed",
-                    eventListener
-                )
-                Support.getInstance().cacheProvider.removeListener(
-                    "key_remove_fans",
-                    eventListener
-                )
-                Support.getInstance().cacheProvider.removeListener(
-                    "KEY_USER_NICK_REMARK_CHANGED",
-                    eventListener
-                )
-                // After removing all four listeners, the observer unregisters itself so that it
-                // cannot run again on this lifecycle.
-                lifecycle.lifecycle.removeObserver(this)
-            }
-        })
+        observePage(lifecycle)
+    }
+
+    /**
+     * Makes owner the only page that feeds this view model. The previous page is released first,
+     * because LiveData rejects one observer under two owners and the listeners must not be
+     * registered twice.
+     */
+    private fun observePage(owner: LifecycleOwner) {
+        releasePage()
+        observedOwner = owner
+        ProfileManager.getLiveData().observe(owner, managerProfileObserver)
+        // Observers added after ON_CREATE are still sent ON_CREATE by the lifecycle library, so
+        // the listeners are registered even if this method runs late.
+        owner.lifecycle.addObserver(pageObserver)
+    }
+
+    /**
+     * Runs when the observed page is destroyed or replaced by another observeProfile call.
+     */
+    private fun releasePage() {
+        val owner = observedOwner ?: return
+        observedOwner = null
+        owner.lifecycle.removeObserver(pageObserver)
+        ProfileManager.getLiveData().removeObserver(managerProfileObserver)
+        stopListening()
+    }
+
+    private fun startListening() {
+        isListening = true
+        for (key in PAGE_EVENT_KEYS) {
+            Support.getInstance().cacheProvider.addListener(key, eventListener)
+        }
+    }
+
+    private fun stopListening() {
+        // A page replaced before its ON_CREATE has registered nothing
+        if (!isListening) {
+            return
+        }
+        isListening = false
+        for (key in PAGE_EVENT_KEYS) {
+            Support.getInstance().cacheProvider.removeListener(key, eventListener)
+        }
     }
 
     /**
